The worker info test has gaps in what it proves and in how it cleans up. Nothing checks that an entry refused by checkEntry leaves a newly registered worker in REGISTRATION, or that a corrected entry still goes through after refusals. The submission case also runs two sign-ups in one loop and stops the stub server only on its last line, so a failed assertion leaves the server running for later tests. I want each scenario in its own test, including refusals for a signed-up worker, and a server that is always stopped.

Today the class has two tests. The first, eachMissingFieldOrABadIdNumberHasItsMessage, builds six entries with entry(i) and checks that checkEntry fails with the message at index i of a local array. It runs without any server and never looks at the worker's state. The second starts a StubServer with TestServer.start(), builds an ActivityBase, then loops over two mobiles. For each it signs up, stores the token, checks REGISTRATION, submits a full entry and checks WAIT_PRACTICE and the stored fields and picture sizes. The certificate branch is picked with mobile.endsWith("2"). server.stop() is the last statement of the method, and a comment notes that the class has no tearDown.

That arrangement has a concrete weakness. If any assertion in the loop fails, for example if the front picture comes back as something other than "jpeg 720x540", the method exits before server.stop() and the stub server stays up. Whatever the runner executes next may then see a server it did not start. I want the server lifecycle handled per test, in @Before and @After, so every test starts a fresh server and stops it whatever happens. That also removes the apology in the comment.

The coverage gap is that refusals are only checked for their message, and only outside a real session. The header promises that a worker moves from REGISTRATION to WAIT_PRACTICE when a full entry is submitted. Nothing pins the other side: a refused entry must not move the worker. If checkEntry ever sent a half-filled entry to the server before rejecting it, or sent it anyway, the message test would still pass. So I want a test that signs up a worker, sends each of the six faulty entries and checks both the message and that state() still answers REGISTRATION. It then submits a full entry and sees it accepted, to show that refusals leave nothing behind that blocks a later valid submission.

Take entry(3): every picture and text field is filled, but the id number is "110105194912310021", ending in 1 instead of X. Today the first test only asserts that failure equals "请输入正确的身份证号码". With the new test the same entry is sent for a worker who has just signed up with "13800000003". The failure must be that same text, and state() must read REGISTRATION both before and after. Once the six refusals are done, entry(-1) without a certificate must give an ok result and WAIT_PRACTICE. The stored front picture must again be "jpeg 720x540" and the back "jpeg 540x720", and qualification must be null.

To share the submission checks between three tests, I lift the loop body into two helpers. signUp(mobile) does the registration, saves the token on the loaded User and asserts REGISTRATION. submitFullEntry(mobile, withCert) builds entry(-1), sets certImagePath to a 400x100 jpeg or to "", and asserts an ok result and WAIT_PRACTICE. It then reads server.info(mobile) and compares the address, id number and nickname line and the four picture descriptions. The helpers read the server and activity fields set up in @Before. The certificate choice becomes an explicit argument rather than a test on the last digit of the mobile, which was an indirect way to say "this run has a certificate".

I considered keeping the single loop and wrapping it in try/finally. That would fix the leak but keep two scenarios tangled in one method. A failure would not say which mobile broke without reading the loop variable, and there would be no natural home for the refusal scenario. Splitting into aNewWorkerSignsUpThenSendsTheInfoWithCompressedIdPictures (no certificate, mobile ending in 1) and aNewWorkerCanAddACertificateThatKeepsItsSize (mobile ending in 2) keeps each failure self-describing. I keep the old method name for the certificate-free case, since its name does not mention a certificate.

The message array moves to a static constant, MESSAGES, because the new refusal test needs the same six texts in the same order. A second copy could drift from the first. The comment about matching the blank numbers of entry moves with it. The first test keeps its name and its assertions and simply reads the constant.

Starting a server in @Before means the first test, which does not need one, now runs with a server up. That should be harmless. checkEntry presumably rejects these entries locally before any call, which is exactly what the new test asserts for a signed-up worker. The stop in @After runs for it too, so nothing lingers. I declare setUp and tearDown with throws IOException. The original method already declared it around TestServer.start() and server.stop(), so this covers whatever those calls may throw.

Each test uses its own mobile, "13800000001", "13800000002" and "13800000003". Even though each gets a fresh server, that rules out any overlap if the stub ever kept registrations across starts. The saved token on User is written anew by each signUp, so later calls act as the worker just registered, the same as in the loop before.

Edge cases worth noting: the refusal loop checks state after every faulty entry, not only at the end, so a single leaky field cannot hide behind later ones. The final full submission in that test checks the same stored values as the plain submission test, so it proves the refusals did not corrupt the worker's record. The expected failure texts and expected picture sizes stay exactly as before. No assertion is dropped or loosened: the 0.45 scaling comment, the null comparison for the missing certificate and the jpeg descriptions all carry over into submitFullEntry.

The header comment at the top of the class has to mention the new guarantee. A rejected entry leaves a newly registered worker in REGISTRATION. The imports gain org.junit.Before and org.junit.After. StubServer and ActivityBase are now fields rather than locals, still imported as they are.

What the tests now pin down, taken together: each faulty entry yields its own message; a refused entry does not advance a signed-up worker; a valid entry after refusals is accepted; id pictures arrive scaled so the longer side is 720; and the avatar and optional certificate keep their size. The server is stopped after every test whether it passes or fails.

@@ -1,6 +1,7 @@
 /*
  * Covers the worker info submission. checkEntry rejects an entry that has one blank field or an
- * invalid id number, each with its own message. A newly registered worker who submits a full entry
+ * invalid id number, each with its own message, and a rejected entry leaves a newly registered
+ * worker in REGISTRATION. A newly registered worker who submits a full entry
  * moves from REGISTRATION to WAIT_PRACTICE, and the fields and pictures the server stored are then
  * read back: the id pictures arrive scaled down, while the avatar and the optional certificate
  * keep their size.
@@ -13,6 +14,8 @@
 import com.meldarix.kuaixiu.TestServer;
 import com.meldarix.kuaixiu.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticateInfoViewModelTest {
+
+    private StubServer server;
+    private ActivityBase activity;
+
+    // Every test gets its own server, so a failed assertion cannot leave one running for the
+    // next test.
+    @Before
+    public void setUp() throws IOException {
+        server = TestServer.start();
+        activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        server.stop();
+    }
 
     /**
      * Builds a full entry except for the field numbered by blank: 0 avatar, 1 name, 2 address, 3
@@ -55,13 +74,14 @@
         return listener.await();
     }
 
+    // Ordered to match the blank numbers of entry, so message i is expected when field i is
+    // blank.
+    private static final String[] MESSAGES = {"请选择头像", "请输入真实姓名", "请输入地址", "请输入正确的身份证号码", "请选择身份证正面图片", "请选择身份证背面图片"};
+
     @Test
     public void eachMissingFieldOrABadIdNumberHasItsMessage() throws IOException {
-        // Ordered to match the blank numbers of entry, so message i is expected when field i is
-        // blank.
-        String[] messages = {"请选择头像", "请输入真实姓名", "请输入地址", "请输入正确的身份证号码", "请选择身份证正面图片", "请选择身份证背面图片"};
-        for (int i = 0; i < messages.length; i++) {
-            assertEquals(messages[i], check(entry(i)).failure);
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals(MESSAGES[i], check(entry(i)).failure);
         }
     }
 
@@ -77,40 +97,55 @@
         return listener.await().result.getModel(LoginViewModel.UserData.class).status;
     }
 
+    /** Signs up a worker with the mobile and makes the following calls act as that worker. */
+    private void signUp(String mobile) throws IOException {
+        TestServer.Listener signedUp = RegisterViewModelTest.signUp(activity, RegisterViewModelTest.entry(mobile, 1, "成都"));
+        User user = User.load(User.class);
+        // Signing up answers a token; saving it makes the following calls act as the new worker.
+        user.setToken(signedUp.result.data.getAsJsonObject().get("token").getAsString());
+        user.save();
+        assertEquals(User.State.REGISTRATION, state());
+    }
+
+    /** Submits a full entry, with or without a certificate, and checks what the server stored. */
+    private void submitFullEntry(String mobile, boolean withCert) throws IOException {
+        AuthenticateInfoViewModel.Entry entry = entry(-1);
+        entry.certImagePath = withCert ? jpeg(400, 100).getPath() : "";
+        assertTrue(check(entry).result.isOk());
+        assertEquals(User.State.WAIT_PRACTICE, state());
+        Map<String, String> info = server.info(mobile);
+        assertEquals("成都市武侯区 11010519491231002X 张三", info.get("address") + " " + info.get("iDCard") + " " + info.get("nickname"));
+        assertEquals("jpeg 300x300", upload(info.get("avatar")));
+        // The 1600x1200 front picture arrives as 720x540 and the 1200x1600 back as 540x720:
+        // both are scaled by 0.45, so the longer side becomes 720 and the aspect ratio is kept.
+        assertEquals("jpeg 720x540", upload(info.get("card")));
+        assertEquals("jpeg 540x720", upload(info.get("card1")));
+        // Without a certificate the server has no qualification value at all, so null is
+        // compared instead of fetching a picture.
+        assertEquals(withCert ? "jpeg 400x100" : null, withCert ? upload(info.get("qualification")) : info.get("qualification"));
+    }
+
     @Test
     public void aNewWorkerSignsUpThenSendsTheInfoWithCompressedIdPictures() throws IOException {
-        StubServer server = TestServer.start();
-        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        // Two sign-ups: the first submits without a certificate, and the second, whose mobile ends
-        // in 2, submits with one.
-        for (String mobile : new String[]{"13800000001", "13800000002"}) {
-            TestServer.Listener signedUp = RegisterViewModelTest.signUp(activity, RegisterViewModelTest.entry(mobile, 1, "成都"));
-            User user = User.load(User.class);
-            // Signing up answers a token; saving it makes the following calls act as the new
-            // worker.
-            user.setToken(signedUp.result.data.getAsJsonObject().get("token").getAsString());
-            user.save();
+        signUp("13800000001");
+        submitFullEntry("13800000001", false);
+    }
+
+    @Test
+    public void aNewWorkerCanAddACertificateThatKeepsItsSize() throws IOException {
+        signUp("13800000002");
+        submitFullEntry("13800000002", true);
+    }
+
+    @Test
+    public void aRejectedEntryLeavesTheNewWorkerInRegistration() throws IOException {
+        signUp("13800000003");
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals(MESSAGES[i], check(entry(i)).failure);
+            // A refused entry must not move the worker on, whichever field was wrong.
             assertEquals(User.State.REGISTRATION, state());
-
-            AuthenticateInfoViewModel.Entry entry = entry(-1);
-            boolean withCert = mobile.endsWith("2");
-            entry.certImagePath = withCert ? jpeg(400, 100).getPath() : "";
-            assertTrue(check(entry).result.isOk());
-            assertEquals(User.State.WAIT_PRACTICE, state());
-            Map<String, String> info = server.info(mobile);
-            assertEquals("成都市武侯区 11010519491231002X 张三", info.get("address") + " " + info.get("iDCard") + " " + info.get("nickname"));
-            assertEquals("jpeg 300x300", upload(info.get("avatar")));
-            // The 1600x1200 front picture arrives as 720x540 and the 1200x1600 back as 540x720:
-            // both are scaled by 0.45, so the longer side becomes 720 and the aspect ratio is
-            // kept.
-            assertEquals("jpeg 720x540", upload(info.get("card")));
-            assertEquals("jpeg 540x720", upload(info.get("card1")));
-            // Without a certificate the server has no qualification value at all, so null is
-            // compared instead of fetching a picture.
-            assertEquals(withCert ? "jpeg 400x100" : null, withCert ? upload(info.get("qualification")) : info.get("qualification"));
         }
-        // Stopped here because this class has no tearDown and the server was started inside the
-        // test.
-        server.stop();
+        // The refusals leave nothing behind, so a full entry afterwards still goes through.
+        submitFullEntry("13800000003", false);
     }
 }
